The map reward dialog can only cope with rewards of up to three item groups. A fourth group breaks the filling of the dialog partway: the currency bonuses are not rebuilt and the OK button is not armed, so the player may be unable to confirm the reward.

Rewards of any number of item groups should be fully viewable, three at a time. OK should bring up the next items while some are left, with the current position shown, and close the dialog only from the last ones. Rewards of three groups or fewer must look and behave as they do today.

The item part of the dialog is a fixed row: itemSlots is an array of three widgets, and onFinish walks reward.getGroups() with a loop bounded by the length of the groups, not by the number of slots. The comment above the arrays admits it, saying that onFinish expects at most five title records and three reward groups. Nothing in the loop enforces that expectation, and setReward simply takes whatever record the packet handler passes on.

Take a reward with four groups under the present lines. The first three iterations fill itemSlots[0] to itemSlots[2] and show them. The fourth wraps its style in an ItemData5 and then evaluates itemSlots[3], which throws an ArrayIndexOutOfBoundsException. Everything after that point in onFinish is skipped: the bonus row is not rebuilt, and the final call that gives sureButton its confirmListener never runs.

That last consequence is the worst one. The constructor sets the button's scroll action to null precisely so that it stays inert until onFinish has done its work. If the first reward shown has four groups, the button is still inert when the exception leaves onFinish, so OK does nothing. On a later showing the shared instance probably still has the listener from an earlier, successful fill, so the symptom would differ from one showing to the next, which makes it unpleasant to diagnose.

The cheapest cure is to cap the loop at itemSlots.length. That stops the exception but quietly hides part of what the player has won, and a reward dialog that omits rewards is hardly doing its job. Growing the slot array to match the reward is the other obvious route, but the row is a single left-to-right panel of fixed height that also holds the heading, so a long reward would eventually run out of width. Paging keeps the layout exactly as designed and puts no limit on the number of groups.

The next question is what turns the page. I could place a separate arrow button somewhere, but it would need to be hidden for ordinary rewards, and a player could still press OK without noticing it. Letting OK do the stepping solves both: while a later page exists, the button carries nextPageListener, and on the last page it carries confirmListener. The player passes every item on the way out, and the button swaps its action through setScrollAction, the same call that already arms it.

The closing behaviour stays where it is. RewardSureHandler is what detaches the dialog, and I leave it alone; it is just not attached to the button until the last page is up. This matters because detaching a level 0 reward sends the enter request for the next map. Turning a page detaches nothing, so no request can leave early, and the one that is sent still follows the final OK.

The filling of the slots moves into showItemPage, which takes a zero-based page index. The first group on the page is the index times itemSlots.length. For each slot it clears the foreground and hides the widget, then, if a group exists at that position, wraps it in ItemData5 and ItemSlot2 as before and shows it. Clearing first is necessary on every page, not only on opening, because a short last page would otherwise keep items from the page before it. The focus tooltip reads the slot's foreground when it runs, so it describes whatever the current page put there.

With four groups the new lines work out like this. The page count is (4 + 3 - 1) / 3, which is 2. Page index 0 shows groups 0, 1 and 2, the counter reads "1/2", and the button gets nextPageListener. Pressing OK calls showItemPage(1): the first group is now 3, the first slot shows it, the other two are hidden, the counter reads "2/2", and the button gets confirmListener. The next press closes the dialog.

With three groups the count is (3 + 2) / 3, which is 1. All three slots are filled, the counter text is empty, and since 0 + 1 is not less than 1 the button gets confirmListener at once. A reward whose groups are null counts as zero groups and gives a page count of 0; every slot is hidden, the counter is empty, and the button again confirms straight away. So for the rewards that work today, one press of OK still closes the dialog.

I keep the groups in a field, rewardGroups, filled by onFinish, instead of asking the reward again on each page. The dialog is a shared instance, and the packet handler calls setReward on it whenever a reward arrives. If that happens while the player is on the first page, reading the reward afresh would show page two of a different list, perhaps with an index past its end. Holding the array from the moment the dialog is filled keeps the pages consistent with each other. Detaching still looks at the current reward, and I do not alter that.

The order inside onFinish shifts slightly. The bonus labels are now built first, and showItemPage(0) comes last, because it is also the call that arms the button. That preserves the rule in the existing comment that OK becomes active only once the content is filled. Passing 0 there also means every opening starts from the first page, even if the shared instance was left on the last page of the previous reward.

The counter is a LabelView at the end of the reward row, in white at size 18 like the title labels, with its size wrapped to its text. It stays in the row at all times and merely has no text when one page is enough, which avoids toggling it. The caption on the button does not change between pages, so the counter is what tells the player that OK leads to more items. One thing I still want to check is the event dispatch: replacing the button's action from inside its own handler should not let the same press run the new action as well. Probably the action is fetched once per press, but it deserves a try on a device.

Title records have the same kind of ceiling, five slots indexed directly, and I leave that limit in place. They describe the player's group and not the reward, so the number of items won has no bearing on them, and stepping two unrelated lists with one button would be harder to follow. The comment over the arrays has to say this precisely, since its remark about three reward groups stops being true, and the summary at the top of the class needs to describe the paging too.

A test should pin the boundaries: no groups, three, four, six and seven. Six must give exactly two full pages and no empty third one, and seven must give three pages with a single visible slot on the last. For each, it should check which slots are visible, what the counter says, and that the dialog closes only from the last page. Two further cases are worth having: reopening with a short reward after a long one, which must start without a counter, and a setReward call between two pages, which must not change the items being stepped through.

@@ -1,8 +1,9 @@
 /*
  * Shows a map reward in three parts: up to five title slots from the player's current group
- * records, up to three item slots with focus tooltips, and a row of currency bonus labels.
- * setReward stores the reward and raises rewardPending. onFinish fills the dialog and arms the OK
- * button, whose RewardSureHandler detaches the dialog. On detach, a reward of level 0 sends an
+ * records, item slots filled three groups to a page with focus tooltips, and a row of currency
+ * bonus labels. setReward stores the reward and raises rewardPending. onFinish fills the dialog
+ * and arms the OK button, which turns to the next item page while one is left. On the last page
+ * its RewardSureHandler detaches the dialog. On detach, a reward of level 0 sends an
  * opcode 12289 enter request for map reward.getWeight() and shows LoadingScreen.
  */
 package tx.ui;
@@ -28,14 +29,28 @@
     private Pane bonusPanel;
     private TextLabel sureButton;
     /**
-     * onFinish indexes these arrays directly, so it expects at most five title records and three
-     * reward groups.
+     * onFinish indexes the title arrays directly, so it expects at most five title records. The
+     * item slots set no such limit, since showItemPage spreads the reward groups over pages.
      */
     private Pane[] slotPanels = new Pane[5];
     private Widget[] slotIcons = new Widget[5];
     private LabelView[] slotLabels = new LabelView[5];
     private Widget[] itemSlots = new Widget[3];
+    /**
+     * Shows the current item page out of all of them, and stays empty when one page is enough.
+     */
+    private LabelView pageLabel;
+    /**
+     * Taken from the reward by onFinish, so that a setReward call made while the dialog is open
+     * cannot swap the groups between two pages. Null when the reward has none.
+     */
+    private StyleData[] rewardGroups;
+    /**
+     * Zero-based index of the page the item slots show.
+     */
+    private int itemPage = 0;
     Action confirmListener = new RewardSureHandler(this);
+    private Action nextPageListener;
 
     public RewardDialog4() {
         setPercentSize(70, 75);
@@ -103,6 +118,13 @@
             itemSlots[i].setFocusGainAction(new ItemTipHandler(itemSlots[i]));
             rewardPanel.addChild2(itemSlots[i]);
         }
+        pageLabel = new LabelView();
+        pageLabel.setTextColor(0xffffffff);
+        pageLabel.setTextSize(18);
+        pageLabel.setWrapSize(true);
+        pageLabel.setVerticalAlign(VAlign.Center);
+        pageLabel.setPadding(10, 0, 0, 0);
+        rewardPanel.addChild2(pageLabel);
         bonusPanel = new Pane();
         bonusPanel.setPercentSize(100, 20);
         bonusPanel.setLayout(FlowLayouts.rowLeftToRight);
@@ -113,6 +135,7 @@
         sureButton.setHorizontalAlign(HAlign.Right);
         sureButton.setVerticalAlign(VAlign.Bottom);
         sureButton.setPadding(0, 0, 5, 5);
+        nextPageListener = new NextPageHandler(sureButton);
         // Stays inert until onFinish populates the dialog.
         sureButton.setScrollAction(null);
         addChild(sureButton);
@@ -162,21 +185,7 @@
                 slotIcons[i].setBackdrop(new BitmapBackground(ImageCache.getTitleBitmap(items[i].getTagId())));
             }
         }
-        for (int i = 0; i < 3; i++) {
-            itemSlots[i].setForeground(null);
-            itemSlots[i].setVisible(false);
-        }
-        // Each reward group is wrapped in ItemData5 and shown through ItemSlot2, which
-        // ItemTipHandler reads back.
-        if (reward.getGroups() != null) {
-            StyleData[] rewards = reward.getGroups();
-            for (int i = 0; i < rewards.length; i++) {
-                ItemData5 item = new ItemData5();
-                item.setStyle(rewards[i]);
-                itemSlots[i].setForeground(new ItemSlot2(item));
-                itemSlots[i].setVisible(true);
-            }
-        }
+        rewardGroups = reward.getGroups();
         // Rebuilt on each call. Each bonus adds a green label, the prefix plus the currency name
         // indexed by its style, followed by a yellow label with its amount. Entries after the
         // first get a 10px gap.
@@ -198,8 +207,48 @@
                 bonusPanel.addChild2(label);
             }
         }
-        // The OK button becomes active only once the dialog content is filled.
-        sureButton.setScrollAction(confirmListener);
+        // Comes last because it also arms the OK button, which must become active only once the
+        // dialog content is filled.
+        showItemPage(0);
+    }
+
+    /**
+     * Fills the item slots with the reward groups of the given zero-based page and hides the slots
+     * left over. The OK button turns to the next page while there is one, and confirms on the last.
+     */
+    private void showItemPage(int index) {
+        itemPage = index;
+        int groupCount = rewardGroups == null ? 0 : rewardGroups.length;
+        int pageCount = (groupCount + itemSlots.length - 1) / itemSlots.length;
+        int first = itemPage * itemSlots.length;
+        for (int i = 0; i < itemSlots.length; i++) {
+            itemSlots[i].setForeground(null);
+            itemSlots[i].setVisible(false);
+            // Each reward group is wrapped in ItemData5 and shown through ItemSlot2, which
+            // ItemTipHandler reads back.
+            if (first + i < groupCount) {
+                ItemData5 item = new ItemData5();
+                item.setStyle(rewardGroups[first + i]);
+                itemSlots[i].setForeground(new ItemSlot2(item));
+                itemSlots[i].setVisible(true);
+            }
+        }
+        pageLabel.setText(pageCount > 1 ? (itemPage + 1) + "/" + pageCount : "");
+        sureButton.setScrollAction(itemPage + 1 < pageCount ? nextPageListener : confirmListener);
+    }
+
+    /**
+     * Sits on the OK button while item pages are left, and leaves the dialog attached.
+     */
+    private class NextPageHandler extends BaseAction {
+        NextPageHandler(Widget target) {
+            super(target);
+        }
+
+        @Override
+        public void run(Event e) {
+            showItemPage(itemPage + 1);
+        }
     }
 
     /**
